Every request to the game center server waits a fixed 15 seconds to connect and 15 seconds to read the answer, and nothing can change that. Slow methods, such as committing a large save, can fail on a slow network even though the server would answer, while a game that prefers to fail fast cannot shorten the wait. Games should be able to set their own default wait in the mcgc.json settings asset. Individual requests should be able to override it. When a request fails because nothing came back in time, the error message should say how long it waited.

Today the wait is a single constant, TIMEOUT, set to 15000 milliseconds. In send() it is passed both to setConnectTimeout and to setReadTimeout of the HttpURLConnection. Nothing in the request or in the settings can change it. Every method therefore gets the same limit, whether it is a tiny "login" or a "save_commit" carrying a whole save. The mcgc.json asset is already read once, lazily, for its "server" entry. That makes it the natural home for a game-wide default.

I want two levels. The settings asset may carry an optional "timeout" in milliseconds that becomes the default for every request of the game. A single request may override it through a fluent setter, used the same way as addParameter and setCallback. Callers already chain those, for example new MCGCRequest("save_get").addParameter("name", mName), so a setTimeout(int) that returns this fits the existing style.

Both a setter and a setting are needed. A setter alone would force every call site to repeat the same number. A setting alone could not single out one slow method.

I also considered taking the timeout in the constructor. That would mean either a second constructor or changing the one every caller uses. The setter leaves all existing constructions untouched, and a request that never calls it behaves as before.

For the settings, I am turning the lazy serverUrl() loader into a loadSettings() method that reads the asset once and fills two statics, mServerUrl and mDefaultTimeout. serverUrl() stays, and a new defaultTimeout() sits beside it. Both are static synchronized and call loadSettings first, so the double read and its memory visibility are handled exactly as the current code handles the URL alone.

Inside loadSettings I assign mServerUrl last. The "server" entry is read with getString, which throws JSONException if it is missing. If that happens, mServerUrl stays null and the next call tries again, which is what the current code does too. The timeout is read with optInt("timeout", DEFAULT_TIMEOUT). An asset without the key therefore yields 15000, and the behaviour of existing games does not change.

A zero or negative value in the settings also falls back to 15000. HttpURLConnection treats 0 as "wait forever", which is never what a game wants, and it throws IllegalArgumentException for negatives. I would rather fall back quietly than log. The file only shows MCGCLog.error taking a message and an exception, and there is no exception here.

On the request side, a new field mTimeout starts at 0, which means "use the default". setTimeout accepts 0 to go back to the default and rejects negative values with IllegalArgumentException at the moment of the call. An error thrown from inside send() would instead arrive much later as a confusing network error, or even an unchecked exception on the worker thread. I do not allow an explicit "infinite" wait, for the same reason the settings do not. The javadoc states that the value applies separately to connecting and to reading. A request can therefore take up to about twice the value before it fails, just as it can take about 30 seconds today.

In send(), I take a local copy of mTimeout before the try block. Inside the try, if it is 0, I resolve it through defaultTimeout() just before opening the connection. defaultTimeout() can throw JSONException, so it has to be inside the try. There any settings failure already becomes a NETWORK_ERROR, just as a failing serverUrl() does now. The local is declared outside the try so that a catch clause can report it.

The extra catch clause is for SocketTimeoutException. It must come before the existing IOException | JSONException clause because it is a subclass of IOException. It still raises MCGCException.NETWORK_ERROR, so callers that branch on the code see nothing new. Only the message changes for this one case: it now reads "No answer within ", then the timeout in use, then " ms: ", followed by the same e.toString() that was the whole message before. That text is caller-visible, so the task mentions it. Every other failure keeps its message exactly.

Here is how two examples behave. A "save_commit" whose server answer takes 20 seconds currently fails after 15000 ms with a message like "java.net.SocketTimeoutException: Read timed out". With the new code, a request built with setTimeout(30000) waits up to 30000 ms for the read and returns the response. If it still times out, the message reads "No answer within 30000 ms: java.net.SocketTimeoutException: Read timed out". A game whose mcgc.json contains "timeout": 5000 has every request without its own setting use 5000 for both limits. A "timeout" of 0 or -1 in that file gives 15000, the same as today.

The class javadoc must also describe the optional "timeout" setting and the per-request override. Otherwise it would still suggest that "server" is the only setting that matters. I also need the SocketTimeoutException import. Nothing outside this class has to change: performRequest in the session probably calls send() on its worker thread, and it picks up the per-request value because the value travels with the request object. A test should pin down several things. Negative values passed to setTimeout throw. setTimeout(0) returns this and leaves the request on the default. A settings asset without "timeout" still produces a 15000 ms default. A nonpositive "timeout" in the settings falls back to 15000 as well.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -12,7 +13,8 @@
 
 /**
  * A call of a game center server method. The server's address is the "server" of the settings
- * asset mcgc.json.
+ * asset mcgc.json. Its optional "timeout" sets, in milliseconds, how long requests wait to connect
+ * and to read the answer; a request may override it with {@link #setTimeout(int)}.
  */
 public class MCGCRequest {
     /**
@@ -27,13 +29,15 @@
     }
 
     private static final String SETTINGS_FILE = "mcgc.json";
-    private static final int TIMEOUT = 15000; // milliseconds
+    private static final int DEFAULT_TIMEOUT = 15000; // milliseconds
 
     private static String mServerUrl;
+    private static int mDefaultTimeout = DEFAULT_TIMEOUT;
 
     private final String mMethod;
     private final JSONObject mParameters = new JSONObject();
     private ResponseCallback mCallback;
+    private int mTimeout = 0; // milliseconds, 0 for the default
 
     /**
      * Creates a request of a server method.
@@ -44,11 +48,23 @@
         mMethod = method;
     }
 
+    private static synchronized void loadSettings() throws JSONException {
+        if (mServerUrl == null) {
+            JSONObject settings = new JSONObject(MCGCUtils.getAssetsFile(SETTINGS_FILE));
+            int timeout = settings.optInt("timeout", DEFAULT_TIMEOUT);
+            mDefaultTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+            mServerUrl = settings.getString("server");
+        }
+    }
+
     private static synchronized String serverUrl() throws JSONException {
-        if (mServerUrl == null) {
-            mServerUrl = new JSONObject(MCGCUtils.getAssetsFile(SETTINGS_FILE)).getString("server");
-        }
+        loadSettings();
         return mServerUrl;
+    }
+
+    private static synchronized int defaultTimeout() throws JSONException {
+        loadSettings();
+        return mDefaultTimeout;
     }
 
     /**
@@ -78,6 +94,23 @@
         return this;
     }
 
+    /**
+     * Sets how long this request waits to connect and, separately, to read the answer. Slow
+     * methods, such as commits of large saves, may need more than the default.
+     *
+     * @param milliseconds the timeout, or 0 to use the "timeout" of the settings, 15 seconds
+     *                     when the settings have none.
+     * @return this request.
+     * @throws IllegalArgumentException when milliseconds is negative.
+     */
+    public MCGCRequest setTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Negative request timeout " + milliseconds);
+        }
+        mTimeout = milliseconds;
+        return this;
+    }
+
     ResponseCallback callback() {
         return mCallback;
     }
@@ -104,6 +137,7 @@
      */
     MCGCResponse send() throws MCGCException {
         HttpURLConnection connection = null;
+        int timeout = mTimeout;
         try {
             JSONObject body = new JSONObject();
             body.put("method", mMethod);
@@ -111,9 +145,12 @@
             body.put("token", MCGCSession.currentSession().token());
             body.put("params", mParameters);
 
+            if (timeout == 0) {
+                timeout = defaultTimeout();
+            }
             connection = (HttpURLConnection) new URL(serverUrl()).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
@@ -127,6 +164,9 @@
             try (InputStream in = connection.getInputStream()) {
                 return new MCGCResponse(new JSONObject(MCGCUtils.readStream(in)));
             }
+        } catch (SocketTimeoutException e) {
+            throw new MCGCException(MCGCException.NETWORK_ERROR,
+                    "No answer within " + timeout + " ms: " + e.toString());
         } catch (IOException | JSONException e) {
             throw new MCGCException(MCGCException.NETWORK_ERROR, e.toString());
         } finally {
